The scheduled, ongoing and finished match cards each carry their own copy of the same handling: applying the card width, remembering which match the card shows, and reporting a tap. Any change to how cards are sized or tapped has to be made three times, and missing one copy makes one kind of card behave differently from the others. We want that common behaviour defined once, so that each kind of card only describes its own content. Users must notice nothing: widths, taps and displayed content stay as they are for every match status.

The adapter has three view holders, ScheduledMatchViewHolder, OngoingMatchViewHolder and FinishedMatchViewHolder, and most of each one is not about its card at all. Each casts itemView back to the concrete view type, sets the width at creation, installs a click listener, and then in bind stores the match in the tag and sets the width again. Only after that does it build the Model that differs from card to card.

The cause is structural. The three classes extend ViewHolder directly and share no type of their own, so there is nowhere to put the common steps. The same gap shows in onBindViewHolder, which needs three branches with an identical right-hand side, holder.bind(tiles[position]), because the compiler sees three unrelated bind functions that happen to have the same name and parameter.

The copies agree today, so this is a maintenance problem and not a visible bug. The risk is in the next change. If someone adjusts the click handling in two holders and forgets the third, everything still compiles and one status quietly behaves differently. A fourth kind of card would also need a fourth branch in onBindViewHolder, and forgetting that branch would fall into else -> Unit and leave the card empty without any error.

I therefore introduce an abstract inner class, MatchViewHolder, between ViewHolder and the three concrete holders. It owns the click listener, the tag and the width. Its bind function does the common steps and then calls an abstract bindCard, which each concrete holder implements by assigning the model of its own view. A new kind of card cannot forget the common steps, because it inherits them, and it cannot forget its content, because bindCard has no default.

The base class is generic in the view type and takes the view as a constructor property, matchView. That removes the three casts: ScheduledMatchViewHolder passes a HomeScheduledMatchView and gets back a property of exactly that type, so the compiler now guarantees what the comment above the cast only explains in words. The bound V : View is what the ViewHolder constructor needs, and it requires one import, android.view.View.

A smaller alternative is a pair of helper functions on the adapter, one to install the listener and one to apply the tag and width. I reject it because every holder would still have to remember to call both, and onBindViewHolder would still need a branch per class. Merging everything into one holder with a when on the status goes too far the other way, since it mixes three unrelated Model constructions in one function and loses the typed view.

MatchViewHolder has to be an inner class, because it reads itemWidthInPixels and onClick from the adapter instance. Reading them through the outer instance matters: the listener looks up onClick when the tap happens, and bind looks up the width when it runs, so neither value is frozen when the holder is created. The concrete holders are already inner classes of the same adapter, so they can extend it without passing the adapter around. It stays private, like them.

I also drop the width assignment at creation. RecyclerView binds a holder before it lays out its view, and bind always sets the width from the current itemWidthInPixels, so the value written in the constructor is overwritten before it can have any effect on screen. Keeping one assignment also makes it clear which one counts. A holder that is created but not yet bound simply has whatever width its view starts with, and nothing displays it in that state.

Initialisation order deserves a check when a base class calls an abstract function. Here bindCard is called only from bind, never from the init block, so a subclass is always fully constructed when its override runs. The init block only installs the listener on itemView, which the ViewHolder constructor has already set. The match comes from the tag at tap time, so the listener does not depend on any subclass state either.

Take a finished match with itemWidthInPixels at 955. Under the present lines, FinishedMatchViewHolder sets the width to 955 in its constructor, then bind stores the match in the tag, sets 955 again and assigns the model. With the new structure the constructor only installs the listener, then bind stores the tag, sets the width to 955 once and calls bindCard, which assigns the same model. A tap passes the same match to onClick in both cases.

Now let that holder be reused for another finished match after the width has become 1024. Today bind replaces the tag and writes 1024 over the 955 from before, and a tap then reports the second match. The shared bind does the same two steps in the same order before bindCard runs, so no stale width or match survives. An ongoing or scheduled card goes through exactly the same function, which is the point of the change.

The quiet cases must stay quiet. If a view is tapped before any bind, its tag is not a StrapiMatch, the safe cast gives null, and the listener returns without calling anything. If onClick is null, the safe call does nothing. In onBindViewHolder, a single check for MatchViewHolder replaces the three checks, with a star projection because the view type is irrelevant to bind, and any other holder still reaches else -> Unit.

Nothing changes for code outside the adapter. The home presenter builds a Model from the match list and Locale.getDefault(), and another view holder creates the section from a context and casts its itemView to it; neither touches the card holders, which are private. The description at the top of the file attributes the width, the tag and the clicks to the view holders in general, so I reword it to say that a shared base does this and that each card's own holder fills in the view. The finished card still formats its date with the adapter's locale, which its bindCard reads from the outer instance as bind does today.

A test should run the same checks for a scheduled, an ongoing and a finished match: create the holder through the adapter, bind it, and assert that the view's width equals the one passed to update and that a click delivers that exact match. It should then bind the same holder to a second match after a second update with a different width, and assert that both values follow. One more case should click a holder that is created but never bound and assert that the callback does not run. These need real views, so they probably belong with the instrumented tests.

@@ -2,15 +2,17 @@
  * Shows matches as a horizontally scrolling row of cards, using a scheduled, ongoing or finished
  * card depending on each match's status. Assigning model works out one card width from the screen
  * width, the section's padding and a peek gap. It then passes the locale and the match list to the
- * nested adapter, which rebinds every card. The view holders read the adapter's width and locale
- * on each bind, keep the match in the view tag, and send clicks through the adapter's onClick to
- * the section's onClick.
+ * nested adapter, which rebinds every card. A base view holder shared by the three cards reads the
+ * adapter's width on each bind, keeps the match in the view tag, and sends clicks through the
+ * adapter's onClick to the section's onClick. Each card's own holder only fills in its view,
+ * formatting any date with the adapter's locale.
  */
 package com.torbetix.android.view.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,9 +129,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
-            is ScheduledMatchViewHolder -> holder.bind(tiles[position])
-            is OngoingMatchViewHolder -> holder.bind(tiles[position])
-            is FinishedMatchViewHolder -> holder.bind(tiles[position])
+            is MatchViewHolder<*> -> holder.bind(tiles[position])
 
             else -> Unit
         }
@@ -147,36 +147,41 @@
             notifyDataSetChanged()
         }
 
-        private inner class ScheduledMatchViewHolder(parent: ViewGroup) :
-            ViewHolder(HomeScheduledMatchView(parent.context)) {
-
-            /**
-             * The cast holds because the constructor passes a HomeScheduledMatchView as itemView.
-             */
-            private val homeScheduledMatchView = itemView as HomeScheduledMatchView
+        /**
+         * Handles what every card has in common: its width, the match kept in the view tag and the
+         * click. Subclasses only fill in their own view in bindCard.
+         */
+        private abstract inner class MatchViewHolder<V : View>(protected val matchView: V) :
+            ViewHolder(matchView) {
 
             init {
-                itemView.apply {
-                    // The width is set here and again in bind, so it follows the adapter's
-                    // current itemWidthInPixels.
-                    layoutParams = layoutParams.also { it.width = itemWidthInPixels }
-
-                    setOnClickListener {
-                        // The tag is set only in bind, so a click on a card that has not been
-                        // bound yet does nothing.
-                        val match = it.tag as? StrapiMatch ?: return@setOnClickListener
-                        onClick?.invoke(match)
-                    }
+                itemView.setOnClickListener {
+                    // The tag is set only in bind, so a click on a card that has not been bound
+                    // yet does nothing.
+                    val match = it.tag as? StrapiMatch ?: return@setOnClickListener
+                    onClick?.invoke(match)
                 }
             }
 
             fun bind(match: StrapiMatch) {
                 itemView.apply {
                     tag = match
+                    // Set on every bind, so a recycled holder picks up any width set by a later
+                    // update.
                     layoutParams = layoutParams.also { it.width = itemWidthInPixels }
                 }
 
-                homeScheduledMatchView.model = HomeScheduledMatchView.Model(
+                bindCard(match)
+            }
+
+            protected abstract fun bindCard(match: StrapiMatch)
+        }
+
+        private inner class ScheduledMatchViewHolder(parent: ViewGroup) :
+            MatchViewHolder<HomeScheduledMatchView>(HomeScheduledMatchView(parent.context)) {
+
+            override fun bindCard(match: StrapiMatch) {
+                matchView.model = HomeScheduledMatchView.Model(
                     competitionLogoUrl = match.competition?.logoMonoUrl,
                     homeClubLogoUrl = match.homeClub?.logoUrl,
                     awayClubLogoUrl = match.awayClub?.logoUrl,
@@ -198,31 +203,11 @@
         }
 
         private inner class OngoingMatchViewHolder(parent: ViewGroup) :
-            ViewHolder(HomeOngoingMatchView(parent.context)) {
-
-            private val homeOngoingMatchView = itemView as HomeOngoingMatchView
-
-            init {
-                itemView.apply {
-                    // The width is applied at creation and again in bind, so a recycled holder
-                    // picks up any width set by a later update.
-                    layoutParams = layoutParams.also { it.width = itemWidthInPixels }
-
-                    setOnClickListener {
-                        val match = it.tag as? StrapiMatch ?: return@setOnClickListener
-                        onClick?.invoke(match)
-                    }
-                }
-            }
-
-            fun bind(match: StrapiMatch) {
-                itemView.apply {
-                    tag = match
-                    layoutParams = layoutParams.also { it.width = itemWidthInPixels }
-                }
-
+            MatchViewHolder<HomeOngoingMatchView>(HomeOngoingMatchView(parent.context)) {
+
+            override fun bindCard(match: StrapiMatch) {
                 // Scores are shown only when present; a null score gives a null text.
-                homeOngoingMatchView.model = HomeOngoingMatchView.Model(
+                matchView.model = HomeOngoingMatchView.Model(
                     competitionLogoUrl = match.competition?.logoMonoUrl,
                     homeClubLogoUrl = match.homeClub?.logoUrl,
                     awayClubLogoUrl = match.awayClub?.logoUrl,
@@ -236,30 +221,12 @@
         }
 
         private inner class FinishedMatchViewHolder(parent: ViewGroup) :
-            ViewHolder(HomeFinishedMatchView(parent.context)) {
-
-            private val homeFinishedMatchView = itemView as HomeFinishedMatchView
-
-            init {
-                itemView.apply {
-                    layoutParams = layoutParams.also { it.width = itemWidthInPixels }
-
-                    setOnClickListener {
-                        val match = it.tag as? StrapiMatch ?: return@setOnClickListener
-                        onClick?.invoke(match)
-                    }
-                }
-            }
-
-            fun bind(match: StrapiMatch) {
-                itemView.apply {
-                    tag = match
-                    layoutParams = layoutParams.also { it.width = itemWidthInPixels }
-                }
-
+            MatchViewHolder<HomeFinishedMatchView>(HomeFinishedMatchView(parent.context)) {
+
+            override fun bindCard(match: StrapiMatch) {
                 // Unlike the scheduled card, the finished card shows the full weekday name in the
                 // adapter's locale and no time.
-                homeFinishedMatchView.model = HomeFinishedMatchView.Model(
+                matchView.model = HomeFinishedMatchView.Model(
                     date = match.date
                         .format(DateTimeFormatter.ofPattern("EEEE dd MMM", locale))
                         .capitalizeWords(),
